Changing the avatar on the profile screen gives almost no feedback. After cropping, nothing shows that an upload is running, and when the server accepts the picture the user gets a success toast while the old avatar stays on screen and in the stored profile. The cropped picture should appear right away with the usual loading dialog. On success the profile should be brought up to date without reopening the screen, and on failure the previous avatar should return with the existing failure message. Leaving the screen mid-upload must not cause trouble.

The avatar flow has two steps. `editAvatar` sends the cropped file through `uploadTempFile`, and if that answers with code 0 it passes the temporary name to `CoachApi.editAvatar`, where code 1 means success. Both outcomes of the second step end in a toast and a `dismissProgress()` call, and the comment there says outright that neither the stored user nor the displayed avatar is updated.

The progress side is just as thin. `dismissProgress()` is called at the end of the second step, yet nothing in `editAvatar` ever shows the dialog; only `saveInfo` creates it and calls `show()`. So the call has nothing of its own to dismiss, and the user waits through two requests with no sign of activity. The early exit for a refused upload does not dismiss anything either, which is harmless today but would leave a dialog hanging once one is shown.

Take a stored avatar that resolves to address A and a file cropped to `/cache/crop.jpg`. With answers 0 and then 1, the present lines show "保存成功" over picture A. With the new lines the cropped file is on screen as soon as the upload is queued, the dialog is up, and after the second answer the toast appears, the dialog goes and a reload of the profile begins. When the reloaded user carries address B, the avatar is drawn from B.

Now take the same crop with a first answer of code 5. Today that gives "保存失败" and picture A, since A never left. With a preview in place, the failure path has to do more: `onAvatarRefused` clears the preview, redraws from the stored user so that A comes back, shows the same toast and dismisses the dialog. A second step that answers anything but 1 goes through the same method, so the two failures cannot drift apart.

The most direct way to update the stored user would be to write the new avatar into it, as the other edits do with their own values. I don't do that, because the final address is not known here: the second response is only checked for its code, and the temporary name is not necessarily what the server publishes. Asking for the profile again through `loadUserInfo` lets the server state the address, and that method should already store the answer and redraw, which is worth confirming when testing.

Reloading alone is not quite enough. The request may fail or be answered from a cache, and the server may keep one address for every avatar, in which case the image library would probably go on drawing its cached old picture. That is why I keep the preview as a field that `refreshViews` consults, and do not just set the image once. Any redraw that happens during the upload would otherwise put the old avatar back.

The preview needs a clear end. I remember the stored address at the moment of the crop in `replacedAvatar`, and `showAvatar` drops the preview once the stored address differs from it. If the address goes from A to B, B is shown. If it is still A, the cropped picture stays until the screen closes, which is right because that is the picture the server accepted. Comparing the parsed `Uri` values, with null handled, also covers a user who had no avatar before.

A second crop in the same visit raises a caching question. The cropper probably writes to the same file each time, so a plain file address would be identical and the image library could serve the first crop from memory. Adding a time value as a query parameter makes each preview address distinct, while a local file is still opened by its path. This seems lighter than evicting entries from the library's caches, whose methods vary between versions.

Order inside `editAvatar` matters a little. `uploadTempFile` can throw `FileNotFoundException`, so I set the preview and show the dialog only after the request is queued, which is also the order `saveInfo` uses. If the file is missing, the catch block shows its toast as now, with no preview to undo and no dialog to close. Responses should arrive on the main thread later, so they cannot run ahead of those two calls.

There is a race with the profile request made when the screen opens. If it is slow, its answer could land after the avatar has changed and carry the old address, overwriting the fresh one. Cancelling whatever is pending under `REQUEST_TAG_USER_INFO` before calling `loadUserInfo` again removes that case, and it uses the same client call that `onDestroy` already makes.

Leaving the screen needs care now that the dialog is up during a longer operation. Dismissing a dialog whose window has already been torn down can throw, so `onDestroy` dismisses it first, and a later `dismissProgress()` then has nothing left to do. This also closes a dialog opened by `saveInfo`. I leave the upload itself running, because today a user who walks away still gets the new avatar on the server. What must not happen is a new profile request after `onDestroy` has cancelled the old one, so a `destroyed` flag guards the reload.

Creating and showing the dialog moves from `saveInfo` into `showProgress`, so both kinds of save share one instance. For `saveInfo` the behaviour is the same: it still creates the dialog on first use and shows it after queuing. One thing still has to be checked: whether a network error reaches `onResponse` at all. If it does not, the avatar dialog waits in the same way the `saveInfo` dialog already would, so that question belongs to both flows.

Nothing changes for callers. The settings screen opens this activity with a plain intent and no extras, and the existing test builds it through a normal setup; with no preview set, `showAvatar` draws exactly the address that `refreshViews` draws now. `editAvatar(String)` keeps its signature, and the toast texts stay as they are.

Tests should pin the outcomes rather than the helpers. A refused upload brings the stored avatar back and closes the dialog; an accepted one keeps the cropped picture until a different address is stored, and then shows that address. A missing file leaves both the avatar and the dialog alone. Finally, destroying the activity between the two steps must neither throw nor start another profile request when the last answer arrives.

@@ -5,7 +5,8 @@
  * open other activities for a result. onActivityResult compares the returned value with the stored
  * one and, when it differs, calls saveInfo, whose success callback updates the stored model and
  * redraws. Avatar changes go from a list dialog through PhotoTaker's crop callback to a two-step
- * upload in editAvatar.
+ * upload in editAvatar, which shows the cropped picture at once and reloads the profile after the
+ * server has accepted it.
  */
 package cn.branonex.coach.ui;
 
@@ -102,7 +103,8 @@
      */
     UserPrefs userManager;
     /**
-     * Created on first use by saveInfo and reused after that; stays null until something is saved.
+     * Created on first use by showProgress and reused after that; stays null until an edit or an
+     * avatar is sent.
      */
     LoadingDialog progressDialog;
 
@@ -146,6 +148,20 @@
 
     private PhotoTaker photoPicker;
 
+    /**
+     * Cropped picture shown in place of the stored avatar. It is dropped when the server refuses
+     * the picture or when the stored avatar address changes; null shows the stored avatar.
+     */
+    private Uri avatarPreview;
+    /**
+     * Address of the stored avatar at the time avatarPreview was set; null when there was none.
+     */
+    private Uri replacedAvatar;
+    /**
+     * Set in onDestroy, so that an avatar saved after that starts no new profile request.
+     */
+    private boolean destroyed;
+
     @OnClick(R.id.userinfo_avatar_layout)
     void onAvatarClick() {
         // The tapped index comes back through onListItemSelected with this request code: 0 takes a
@@ -195,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A save may still be running; its dialog must not outlive the window it belongs to.
+        dismissProgress();
         // Cancels the profile request so its callback does not run after the screen is gone.
         CoachApi.getClient().cancelPendingRequests(REQUEST_TAG_USER_INFO);
     }
@@ -202,13 +221,12 @@
     /**
      * Fills the views from the stored user; with no stored user nothing changes. A null school or
      * field keeps whatever was shown before, while name, gender and the certificate texts are set
-     * directly.
+     * directly. A freshly cropped avatar takes precedence over the stored one, see showAvatar.
      */
     void refreshViews() {
         UserInfo userInfo = userManager.getUser();
         if (userInfo != null) {
-            userinfoAvatar.setImageURI(UriUtil.parseUriOrNull(
-                    ImageUrlUtils.appendSizeSuffix(4, userInfo.getAvatar())));
+            showAvatar(userInfo);
             userinfoName.setText(userInfo.getName());
             // Gender 1 shows male; any other value shows female.
             userinfoGender.setText(userInfo.getGender() == 1 ? R.string.male : R.string.female);
@@ -378,12 +396,14 @@
                         }
                     }
                 }), "save info");
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-        }
-        progressDialog.show();
-    }
-
+        showProgress();
+    }
+
+    /**
+     * Uploads the cropped file and makes it the avatar. The picture and the loading dialog are
+     * shown as soon as the upload is queued; a refusal in either step brings the stored avatar
+     * back.
+     */
     void editAvatar(String filePath) {
         // The file goes up as a temporary upload first (success is code 0 with data.temp), then
         // editAvatar makes that temporary name the avatar.
@@ -392,7 +412,7 @@
                 @Override
                 public void onResponse(JsonObject upload) {
                     if (upload == null || upload.get("code").getAsInt() != 0) {
-                        ToastUtils.showToast("保存失败");
+                        onAvatarRefused();
                         return;
                     }
                     String temp = upload.get("data").getAsJsonObject().get("temp").getAsString();
@@ -402,24 +422,91 @@
                         @Override
                         public void onResponse(BaseResponse response) {
                             if (response.getCode() == 1) {
-                                ToastUtils.showToast("保存成功");
+                                onAvatarSaved();
                             } else {
-                                ToastUtils.showToast("保存失败");
+                                onAvatarRefused();
                             }
-                            // Progress is dismissed whatever the code; neither the stored user nor
-                            // the displayed avatar is updated here.
-                            dismissProgress();
                         }
                     }), "edit avatar");
                 }
             }), "upload avatar");
+            // Only reached when the file exists and its upload is queued, so the catch below has
+            // nothing to undo.
+            showAvatarPreview(filePath);
+            showProgress();
         } catch (FileNotFoundException e) {
             ToastUtils.showToast("保存失败");
         }
     }
 
     /**
-     * Does nothing when saveInfo has never created the dialog.
+     * Puts the cropped file on screen and remembers which stored avatar it stands in for.
+     */
+    private void showAvatarPreview(String filePath) {
+        UserInfo userInfo = userManager.getUser();
+        replacedAvatar = userInfo == null ? null : storedAvatarUri(userInfo);
+        // The time makes every preview address distinct, so a later crop written to the same file
+        // is not served from the image cache. The file itself is opened by its path alone.
+        avatarPreview = Uri.fromFile(new File(filePath)).buildUpon()
+                .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
+                .build();
+        refreshViews();
+    }
+
+    /**
+     * Shows the preview while the stored address is still the one it replaced, otherwise the
+     * stored avatar.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        Uri stored = storedAvatarUri(userInfo);
+        boolean changed = stored == null ? replacedAvatar != null : !stored.equals(replacedAvatar);
+        // A different address means the stored user has caught up, so the preview has done its job.
+        if (changed) {
+            avatarPreview = null;
+        }
+        userinfoAvatar.setImageURI(avatarPreview != null ? avatarPreview : stored);
+    }
+
+    private Uri storedAvatarUri(UserInfo userInfo) {
+        return UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(4, userInfo.getAvatar()));
+    }
+
+    /**
+     * Reloads the profile, since only the server knows the final address of the new avatar. The
+     * preview stays until that address arrives.
+     */
+    private void onAvatarSaved() {
+        ToastUtils.showToast("保存成功");
+        dismissProgress();
+        if (!destroyed) {
+            // An older profile request could still answer with the previous avatar.
+            CoachApi.getClient().cancelPendingRequests(REQUEST_TAG_USER_INFO);
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Drops the preview, so the redraw shows the stored avatar again.
+     */
+    private void onAvatarRefused() {
+        avatarPreview = null;
+        refreshViews();
+        ToastUtils.showToast("保存失败");
+        dismissProgress();
+    }
+
+    /**
+     * Creates the dialog on first use; saveInfo and editAvatar share the one instance.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing when showProgress has never created the dialog.
      */
     void dismissProgress() {
         if (progressDialog != null) {
